The coordinate dialogs show north, east, latitude and longitude as plain, read-only text. Users who want to reuse a value elsewhere have to retype long numbers by hand. Both dialogs should let the user select and copy the shown values, with the display left unchanged.

Both dialog methods inflate the same layout and look up four TextViews: textViewNoth, textViewEath, textViewB and textViewL. They fill them through GeoUtils.formatCoord and GeoUtils.formatWithDefaultMode, set the view on a CustomAlertDialog2 builder and show the dialog. Nothing else is configured on the views. A plain TextView ignores long presses and offers no selection, so the only way to get a coordinate out of the dialog is to read it and type it in again. With latitude and longitude formatted to eight places, that is slow and error-prone.

The least intrusive fix is to turn on the platform's own text selection with setTextIsSelectable(true) on each of the four views, right after their text is set. That gives selection handles and the system copy action without new strings, buttons or resources. I considered adding a "copy" button to the dialog. That would rely on builder methods beyond setTitle, setPositiveButton, setView and create, which these methods do not use, and it would need a new label and a feedback message. A silent long-press handler that writes all four values to the clipboard would conflict with per-field selection and gives the user no sign that anything happened. Selectable text avoids both issues.

The coordinates must behave the same whichever way the dialog is opened. The comment in showCoordinateDialog already says its four setText lines must stay in step with showCoordinateDialogFromPoint, so both methods get the same four calls, and that comment is widened to cover selectability as well as formatting. The displayed strings do not change. formatCoord(point.getNorth()) and formatWithDefaultMode(point.getLatitude(), 8, false) are called with exactly the same arguments as today. The show method and SurveyCollectManager's call to showCoordinateDialog keep their signatures and get the same text. startTemplateSelect is untouched.

Today, a long press on the latitude line in either dialog does nothing. Afterwards, the same long press selects the value and offers copy, while the text itself is identical. A test should open each dialog and assert that isTextSelectable() is true on all four views and that their text still equals the GeoUtils output for the point.

@@ -58,6 +58,12 @@
         bTextView.setText(GeoUtils.formatWithDefaultMode(point.getLatitude(), 8, false));
         lTextView.setText(GeoUtils.formatWithDefaultMode(point.getLongitude(), 8, false));
 
+        // Let the user select the values and copy them instead of retyping long numbers.
+        northTextView.setTextIsSelectable(true);
+        eastTextView.setTextIsSelectable(true);
+        bTextView.setTextIsSelectable(true);
+        lTextView.setTextIsSelectable(true);
+
         builder.setView(dialogContentView);
 
         CustomAlertDialog2 dialog = builder.create();
@@ -117,12 +123,17 @@
         TextView bTextView = (TextView) dialogContentView.findViewById(R.id.textViewB);
         TextView lTextView = (TextView) dialogContentView.findViewById(R.id.textViewL);
 
-        // These four lines must stay in step with showCoordinateDialogFromPoint so both dialogs
-        // format coordinates the same way.
+        // These lines must stay in step with showCoordinateDialogFromPoint so both dialogs
+        // format coordinates the same way and let the user select and copy them.
         northTextView.setText(GeoUtils.formatCoord(point.getNorth()));
         eastTextView.setText(GeoUtils.formatCoord(point.getEast()));
         bTextView.setText(GeoUtils.formatWithDefaultMode(point.getLatitude(), 8, false));
         lTextView.setText(GeoUtils.formatWithDefaultMode(point.getLongitude(), 8, false));
+
+        northTextView.setTextIsSelectable(true);
+        eastTextView.setTextIsSelectable(true);
+        bTextView.setTextIsSelectable(true);
+        lTextView.setTextIsSelectable(true);
 
         builder.setView(dialogContentView);
 
